The Database information panel shows its details in a table, but offers no way to take them out of the window as a whole. Someone asked for these details by support has to retype them or select the rows by hand, and it is easy to miss a row or mistype a version. Please add a "Copia" button to the panel that puts everything the table lists on the system clipboard as plain text, one readable line per row, with empty values left blank. The table must show what it shows today and keep the free space when the window is resized.

The panel today is a single scroll pane in a GridBagLayout, holding the table that getTableDb creates from getModel. Nothing in getPanelCenter lets the user act on the content: there is one component, in one cell, and it only displays. The information is the sort that people pass on to somebody else, so the missing step is getting all of it out in one go. MyTable is probably a JTable underneath, in which case selecting rows and pressing Ctrl+C may already work, but that depends on the user selecting every row and it is not something the panel advertises.

I want one visible control that always takes the whole table. A button under the scroll pane does that without touching how the table behaves. I considered a popup menu on the table, which would leave the layout alone, but it is just as hard to discover as the keyboard shortcut. I use a plain JButton with the label "Copia", since the panel is in Italian in the wider program as far as I can tell, and I build it in a lazy getter like the other components here.

The next question is where the text comes from. Calling getModel again on each click would be the shortest route, but it builds a fresh model, and a fresh model could differ from what is on screen if any underlying value has moved in the meantime. The copied text should match what the user is looking at. Today the model is passed straight to the MyTable constructor and no reference is kept, so I add a tableModel field with its own lazy getter, getTableModel, and both the table and the copy go through it. Asking the table for its model would also be possible, but it ties this code to what MyTable inherits, which I would rather not assume.

The lazy getter has a second benefit. getTableDb is protected, so a subclass could replace it. With the field filled only inside getTableDb, such a subclass would leave it null and the button would fail. Through getTableModel the copy always has a model to read. getModel keeps its signature and is still called once for the table, so an override of it continues to feed both the display and the copied text.

For the format I join column 0 and column 1 with a colon and a space and end each row with a newline. Tabs would suit a spreadsheet better, but this text is more likely to land in a mail or a message, where a colon reads naturally. As an example, take a model with two rows, "Jdbc version" with "4.2" and "Database path" with null. At present there is no control to press and the clipboard stays as it was. With the button, the clipboard receives "Jdbc version: 4.2", then "Database path: " on the next line. Without the null check, StringBuilder would write the word null there, which a table cell normally does not show.

Two smaller cases remain. A model with no rows gives an empty string, which is harmless. If another application holds the clipboard at that moment, setContents can throw IllegalStateException; I let it go to the event thread's usual handling, because the panel is unaffected and the user can simply press again.

On layout, the scroll pane keeps row 0 with weight 1.0 and fill BOTH, and the button takes row 1 with weight 0.0, so extra height still goes to the table. Anchoring the button EAST keeps it at its natural size on the right. DialogInfo creates the panel with the constructor that takes no arguments, and that stays valid; the only difference it gets is the extra strip at the bottom.

A test should supply a known model through a subclass that overrides getModel, click the button, and compare the clipboard string exactly, including row order and a null value. It should also change what getModel would return after construction and confirm that the copy still matches the displayed rows. The clipboard part needs a graphical environment, so it probably cannot run on a headless build machine.

@@ -16,7 +16,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.table.DefaultTableModel;
 
 public class PanelInfoDatabase  extends MyPanelWithTitle {
@@ -24,6 +29,8 @@
 	private MyPanelBase panelCenter = null;
 	private MyScrollPane scrollPane = null;
 	private MyTable tableDb = null;
+	private DefaultTableModel tableModel = null;
+	private JButton buttonCopy = null;
 
 	public PanelInfoDatabase() {
 		setTitle("Database");
@@ -34,7 +41,7 @@
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
-			gbl_panelCenter.rowWeights = new double[] { 1.0 };
+			gbl_panelCenter.rowWeights = new double[] { 1.0, 0.0 };
 			gbl_panelCenter.columnWeights = new double[] { 1.0 };
 			panelCenter.setLayout(gbl_panelCenter);
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -42,6 +49,11 @@
 			gbc_scrollPane.gridx = 0;
 			gbc_scrollPane.gridy = 0;
 			panelCenter.add(getScrollPane(), gbc_scrollPane);
+			GridBagConstraints gbc_buttonCopy = new GridBagConstraints();
+			gbc_buttonCopy.anchor = GridBagConstraints.EAST;
+			gbc_buttonCopy.gridx = 0;
+			gbc_buttonCopy.gridy = 1;
+			panelCenter.add(getButtonCopy(), gbc_buttonCopy);
 		}
 		return panelCenter;
 	}
@@ -54,9 +66,41 @@
 		return scrollPane;
 	}
 
+	private JButton getButtonCopy() {
+		if (buttonCopy == null) {
+			buttonCopy = new JButton("Copia");
+			buttonCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection text = new StringSelection(getTableText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+				}
+			});
+		}
+		return buttonCopy;
+	}
+
+	// One "description: value" line per row of the displayed model; a null value is left blank.
+	private String getTableText() {
+		DefaultTableModel model = getTableModel();
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, 1);
+			text.append(model.getValueAt(row, 0)).append(": ");
+			text.append(value == null ? "" : value).append("\n");
+		}
+		return text.toString();
+	}
+
+	private DefaultTableModel getTableModel() {
+		if (tableModel == null) {
+			tableModel = getModel();
+		}
+		return tableModel;
+	}
+
 	protected MyTable getTableDb() {
 		if (tableDb == null) {
-			tableDb = new MyTable(getModel());
+			tableDb = new MyTable(getTableModel());
 		}
 		return tableDb;
 	}
